The question list is not usable yet. Every row is inflated from the layout, but none of them shows the question it stands for. Tapping any row opens the detail screen without saying which question was tapped, so the detail screen cannot show the right one.

Each row should display its own question. Tapping a row should open the detail screen with the row's position and the question text, so that screen can load the right content. A row whose question is missing should still open the detail screen with its position and show an empty label. Taps made while the list is changing should do nothing.

Right now the adapter reads only `list1.size()`, in `getItemCount` and in the constructor's log line. `onBindViewHolder` never looks at `list1.get(position)`. `MyViewHolder` looks up a `TextView` called `text`, and nothing ever writes to it. The only thing that happens at bind time is that a fresh anonymous `OnClickListener` goes on `holder.item`. That listener calls `context.startActivity` with a bare `Intent` to `QuestionDetailActivity`. So every row looks the same, and every tap opens the same empty detail request. The position is even declared `final` so the listener can capture it, yet the listener never uses it.

There are two fixes here, and they belong together: bind the row's data into the row, and carry the chosen row into the detail screen. If I fixed only the label, the list would look correct but still open an unaware detail screen. If I fixed only the intent, users would be choosing among identical rows.

For the label, I take the element at `position` and put its `toString()` into `holder.text`. The list is a raw `List`, so elements are plain `Object`s. `toString()` is the only general way to get text out of them, and it works for the string lists this adapter is probably built with. A null element becomes an empty string, not the literal "null" that `String.valueOf` would produce. I also check `holder.text` for null before writing to it. The view comes from `findViewById(R.id.text)` on the inflated `adapter_tab1`, and until now nothing has relied on that id being there. A missing id should not crash binding.

For the click, the obvious option the code suggests is to keep the listener inside `onBindViewHolder` and use the captured `position`. I'd rather not. A captured bind-time position goes stale when items are inserted or removed without a full rebind. It is also wasteful to allocate a new listener on every bind, which the existing comment already admits. So I attach the listener once, in the `MyViewHolder` constructor. At click time it asks `getAdapterPosition()` for the current position. That is the standard RecyclerView way, and it lets me ignore `RecyclerView.NO_POSITION`, which is what a tap during a layout pass or removal gives. `MyViewHolder` is a non-static inner class, so it can call straight into the adapter.

The actual launch goes into a small adapter method, `openQuestion(int position)`. It skips `NO_POSITION` and any position at or past `list1.size()`. It builds the intent, puts the position under one extra key and the question text under another, and starts the activity. The keys become public constants on the adapter, so the detail activity can read them without repeating string literals. The text extra is added only when the element is non-null. The position is always added, so the detail screen can fall back to it. No flags are added to the intent. The existing remark that the constructor's context must be an Activity still holds, so I move that comment next to the new `startActivity` call.

Here is an example. With `list1` holding "Q1" and "Q2", today the list shows two rows with whatever default text `adapter_tab1` has. Tapping the second row starts `QuestionDetailActivity` with no extras. After the change, the rows read "Q1" and "Q2". Tapping the second row starts the same activity with the position extra set to 1 and the question extra set to "Q2". With a list of "Q1" and null, the second row shows an empty label. Tapping it sends position 1 and no question extra.

Callers see no change in how the adapter is built. The constructor signature, its size log and `getItemCount` all stay as they are. `MyViewHolder` keeps its fields. The intent still targets the same activity, and an activity that ignores extras behaves exactly as before. So reading the new extras in `QuestionDetailActivity` can come as a separate step. The class header comment says the rows show no data and the intent has no extras. Both statements stop being true, so I rewrite that comment to describe the new behaviour. The bind comment about replacing listeners also no longer applies, and I replace it with a note that the listener now lives in the holder.

A test should cover three things. First, binding position 1 of a two-element list puts the second element's text into `text`. Second, clicking that row produces an intent whose position extra is 1 and whose question extra is the element's string. Third, a null element gives an empty label and an intent without the question extra. It would also help to check that `openQuestion(RecyclerView.NO_POSITION)` and an out-of-range position start nothing. A Robolectric-style test that inflates the row and checks the next started activity would cover all of this.

The fields `list2` and `imagelist` are still unused, and so are the `contactNumber` and `follow` views. They are outside this task and other code may refer to them, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with one adapter_tab1 row per element of list1, and tapping any row opens
- * QuestionDetailActivity. Only the size of list1 is read. The rows show no data from it, and the
- * Intent carries no extras, so the detail screen is not told which row was chosen.
+ * Fills a RecyclerView with one adapter_tab1 row per element of list1. Each row shows the
+ * toString() of its element (empty for null), and tapping a row opens QuestionDetailActivity with
+ * the row's position in EXTRA_POSITION and, when the element is not null, its text in
+ * EXTRA_QUESTION.
  */
 package the.sanmobapps.android.civilcompletegateexam.Adapters;
 
@@ -23,6 +24,11 @@
 import the.sanmobapps.android.civilcompletegateexam.R;
 
 public class AdapterQuestions extends RecyclerView.Adapter<AdapterQuestions.MyViewHolder> {
+
+    // Intent extra holding the adapter position of the tapped question.
+    public static final String EXTRA_POSITION = "question_position";
+    // Intent extra holding the text of the tapped question; absent for a null element.
+    public static final String EXTRA_QUESTION = "question_text";
 
     Context context;
     LayoutInflater inflater;
@@ -52,22 +58,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-        // A new listener is set on every bind and replaces the one a recycled row already had.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The Intent has no FLAG_ACTIVITY_NEW_TASK, so the context given to the
-                // constructor is expected to be an Activity.
-                context.startActivity(new Intent(context, QuestionDetailActivity.class));
-            }
-        });
+        // The click listener is attached once in MyViewHolder, so binding only fills the row.
+        if (holder.text != null)
+        {
+            Object question = list1.get(position);
+            holder.text.setText(question == null ? "" : question.toString());
+        }
     }
 
         @Override
         public int getItemCount()
         {
             return list1.size();
+        }
+
+        void openQuestion(int position)
+        {
+            if (position == RecyclerView.NO_POSITION || position >= list1.size())
+            {
+                return;
+            }
+
+            Intent intent = new Intent(context, QuestionDetailActivity.class);
+            intent.putExtra(EXTRA_POSITION, position);
+            Object question = list1.get(position);
+            if (question != null)
+            {
+                intent.putExtra(EXTRA_QUESTION, question.toString());
+            }
+            // The Intent has no FLAG_ACTIVITY_NEW_TASK, so the context given to the
+            // constructor is expected to be an Activity.
+            context.startActivity(intent);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder
@@ -81,6 +102,14 @@
                 super(itemView);
                 item = (LinearLayout)itemView.findViewById(R.id.item);
                 text = (TextView)itemView.findViewById(R.id.text);
+                item.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time so moved or removed rows stay correct.
+                        openQuestion(getAdapterPosition());
+                    }
+                });
             }
         }
 }
